The camera stand-in does far more work per picture than it needs to. Every MJPEG frame and every snapshot rebuilds the whole 640x480 scene pixel by pixel and encodes a fresh JPEG, even when the scene has not changed: within the same tenth of a second, or at any time while the camera stands still. With several viewers or a snapshot-heavy test, this encoding dominates CPU use and can make the 10 frames-a-second stream fall behind on slow build machines. Pictures and the bytes on the wire must stay exactly as they are now.

Today `frame()` takes the clock in tenths of a second, or 0 while `moving` is false. It fills a 307200-entry int array by computing each pixel's square index and bit, copies that into a `BufferedImage` with `setRGB`, and runs it through `ImageIO.write`. `stream` calls this once per loop iteration for every open viewer. Each snapshot request calls it too. Each stream iteration then writes three pieces: a header string built and encoded on the spot, the JPEG, and `"\r\n".getBytes()`.

The scene depends on nothing except `clock`. Two calls with the same clock produce identical images and therefore identical JPEG bytes. While the camera is still, clock is 0 on every call, yet each viewer re-encodes the same picture ten times a second. While moving, two viewers started in the same tenth each encode the same frame. The cost is the per-pixel loop plus the JPEG encoder. Both are repeated needlessly.

I will keep the most recent rendered frame, keyed by its clock value. I will hold it in one immutable object behind a single volatile field, `last_frame`, so a reader never sees a clock from one render paired with bytes from another. A small private `Frame` class carries the clock, the JPEG, and the complete multipart part for the stream: header, JPEG, CRLF. The constructor builds the part once from the same header text the loop uses now. `render()` returns the cached `Frame` when the clock matches and otherwise renders and stores a new one. `frame()` keeps its signature and returns `render().jpeg`, so any caller inside the package still gets a `byte[]`. `stream` writes `render().part` in a single call and then flushes.

A map of many frames is unnecessary, and so is a background renderer. While `moving` is true the clock only moves forward, and every viewer asks for "now", so one slot holds the frame they all need. A background thread would also need lifecycle handling in `start` and `stop`, which this change should not touch.

For drawing, the scene is 12 solid 160x160 squares: column `i % 640 / 160` and row `i / 640 / 160`, with index column plus row times four. I will fill them with `Graphics2D.fillRect` in the same colours, 0xe0e0e0 for a set bit and 0x202020 otherwise, at x equal to square % 4 times 160 and y equal to square / 4 times 160. With no antialiasing on a `TYPE_INT_RGB` image, the pixels come out the same as the array loop, so the encoder sees the same image. This needs imports for `Color`, `Graphics2D` and `java.util.Arrays`, the last one to size the part buffer.

Two examples. While still, clock is 0. Today each stream iteration and each snapshot encodes a fresh all-dark frame. After the change the first call encodes it, and every later call returns the same arrays until `moving` turns true. While moving with clock at 17000000000, a viewer and a snapshot in that tenth both render today. After the change the second call sees `last_frame.clock == 17000000000` and encodes nothing. When the clock ticks to 17000000001, the first caller renders once more. Toggling `moving` from false to true changes the clock away from 0, so the moving scene resumes at once. Toggling back returns to clock 0 and re-renders the still frame once.

The returned arrays are now shared between callers. `send` and the stream only write them out, and the multipart bytes stay as before: `--ipcamera`, the content type, the length of that JPEG, a blank line, the JPEG, then CRLF. Whatever the Foscam TCP stand-in does with pictures probably goes through `frame()` read-only as well, but that still has to be checked. Two threads missing the cache in the same tick may both render. That is harmless, since they produce equal bytes and the last write wins.

A test should pin down three things. Two `frame()` calls with `moving` false return equal bytes. A snapshot still decodes as a 640x480 JPEG whose square at column 1, row 2 matches bit 9 of the clock. The stream's parts still parse with the `ipcamera` boundary and the correct `Content-Length`.

@@ -3,12 +3,15 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,23 @@
 	private HttpServer http;
 	public FoscamTcpStandIn foscam;
 	private ExecutorService executor;
+	private volatile Frame last_frame; // the scene only changes with the clock: rendered once per tenth of a second
+
+	// one rendered clock value: the JPEG, and the same as a part of the multipart MJPEG stream
+	private static final class Frame {
+		final long clock;
+		final byte[] jpeg, part;
+
+		Frame(long clock, byte[] jpeg) {
+			this.clock = clock;
+			this.jpeg = jpeg;
+			byte[] header = ("--ipcamera\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n").getBytes();
+			part = Arrays.copyOf(header, header.length + jpeg.length + 2);
+			System.arraycopy(jpeg, 0, part, header.length, jpeg.length);
+			part[part.length - 2] = '\r';
+			part[part.length - 1] = '\n';
+		}
+	}
 
 	public CameraStandIn(String user, String password) {
 		this.user = user;
@@ -121,10 +141,7 @@
 		exchange.sendResponseHeaders(200, 0);
 		try (OutputStream out = exchange.getResponseBody()) {
 			while (true) {
-				byte[] jpeg = frame();
-				out.write(("--ipcamera\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n").getBytes());
-				out.write(jpeg);
-				out.write("\r\n".getBytes());
+				out.write(render().part);
 				out.flush();
 				Thread.sleep(100);
 			}
@@ -134,17 +151,27 @@
 	}
 
 	byte[] frame() throws IOException {
+		return render().jpeg;
+	}
+
+	// the frame for the current clock, encoded only when the clock has moved on since the last one
+	private Frame render() throws IOException {
 		long clock = moving ? System.currentTimeMillis() / 100 : 0;
-		int[] pixels = new int[640 * 480];
-		for (int i = 0; i < pixels.length; i++) {
-			int square = i % 640 / 160 + i / 640 / 160 * 4;
-			pixels[i] = (clock >> square & 1) == 1 ? 0xe0e0e0 : 0x202020;
-		}
+		Frame last = last_frame;
+		if (last != null && last.clock == clock)
+			return last;
 		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, 640, 480, pixels, 0, 640);
+		Graphics2D g = image.createGraphics();
+		for (int square = 0; square < 12; square++) {
+			g.setColor(new Color((clock >> square & 1) == 1 ? 0xe0e0e0 : 0x202020));
+			g.fillRect(square % 4 * 160, square / 4 * 160, 160, 160);
+		}
+		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpg", out);
-		return out.toByteArray();
+		Frame frame = new Frame(clock, out.toByteArray());
+		last_frame = frame;
+		return frame;
 	}
 
 	boolean authorized(HttpExchange exchange) {
